The offline-touch test reaches its shadows through cast-wrapped `Shadow.extract` calls and looks up the connectivity service by string key plus a cast. These are hard to read, and a wrong cast fails only at runtime. I want the typed Robolectric accessors instead, with the same checks.

In the offline-touch test, each shadow is reached by wrapping `Shadow.extract(x)` in a cast to the shadow class at the point of use: `ShadowWebView` for the touch listener, `ShadowConnectivityManager` to drop the active network, and `ShadowAlertDialog` for the title. The connectivity manager itself comes from `getSystemService(Context.CONNECTIVITY_SERVICE)` with a cast to `ConnectivityManager`. That makes four casts in a dozen lines, and the compiler checks none of them. If the extracted shadow were the wrong type, the test would end in a `ClassCastException` rather than a failed assertion, and the nested parentheses hide the intent of each line.

Robolectric's `Shadows.shadowOf` has typed overloads for `WebView`, `ConnectivityManager` and `android.app.AlertDialog`, and each returns the matching shadow type. `Context.getSystemService(Class)` returns the service already typed. The `onPageCommitVisible` callback used elsewhere in the file needs API 23, so the tests probably already run at a level where the class-keyed lookup exists. I leave the other tests alone because they assign `Shadow.extract` straight into a typed local with no cast. That form is already clear, and this task is only about the cast-wrapped calls.

The title check needs an `AlertDialog` to select the right `shadowOf` overload, so `shown` becomes an `AlertDialog` by casting the fragment's dialog. The present code already requires this: `Shadow.extract` on a plain `Dialog` yields a `ShadowDialog`, and the cast to `ShadowAlertDialog` would fail. The requirement is now stated in the declaration instead of buried in the assertion. After the change, `Context`, `ShadowAlertDialog` and `ShadowConnectivityManager` are no longer used and their imports go. `AlertDialog` and a static import of `shadowOf` come in.

The behaviour under test stays the same. Online, `guard.onTouch(web, down)` still returns false and no "internet" fragment exists. After `setActiveNetworkInfo(null)`, the touch still returns true and the title is still compared against "No Internet Connection!". The only difference is that these values are reached through typed calls.

@@ -11,10 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -29,8 +30,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
-import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -137,7 +136,7 @@
         WWWActivity activity = open(URL).get();
         ShadowLooper.idleMainLooper();
         WebView web = activity.findViewById(R.id.web_view);
-        View.OnTouchListener guard = ((ShadowWebView) Shadow.extract(web)).getOnTouchListener();
+        View.OnTouchListener guard = shadowOf(web).getOnTouchListener();
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
 
         // While online, the listener returns false so the WebView still gets the touch, and no
@@ -145,13 +144,13 @@
         assertFalse(guard.onTouch(web, down));
         assertNull(dialog(activity, "internet"));
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ((ShadowConnectivityManager) Shadow.extract(cm)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the touch is consumed and the "internet" dialog appears with its
         // title.
         assertTrue(guard.onTouch(web, down));
-        Dialog shown = dialog(activity, "internet").getDialog();
+        AlertDialog shown = (AlertDialog) dialog(activity, "internet").getDialog();
         assertTrue(shown.isShowing());
-        assertEquals("No Internet Connection!", ((ShadowAlertDialog) Shadow.extract(shown)).getTitle());
+        assertEquals("No Internet Connection!", shadowOf(shown).getTitle());
     }
 }
